The introduction panel's listener fails badly when something unexpected happens. If a version command arrives from something other than a combo box, or the selected item is not a string, the user gets a bare ClassCastException that says nothing about which command was involved. If the document cannot be read, the stack trace is printed, the path is not updated, and the panel carries on. If the model's mode or path is missing, the result is an anonymous NullPointerException. Each of these failures should produce a clear message that names what went wrong, and none should be silently swallowed.

The descriptor listens to two kinds of events. In `actionPerformed`, the commands "RESOURCES_VERSION" and "UPGRADE_RESOURCES_VERSION" are handled by casting `e.getSource()` to `JComboBox` and then casting `getSelectedItem()` to `String`. Any other command becomes the wizard mode. The existing comment already admits that the cast only holds when the command comes from a combo box of strings. When that assumption breaks, the JVM throws a ClassCastException, and its message names two class names but not the command, so the log does not show which control was wired wrongly.

The document side has the opposite problem. `setSelectedDocument` reads the whole text and catches `BadLocationException` with `ex.printStackTrace()`. If this ever happens, the model keeps the old application path, `setNextButton` is skipped, and the wizard continues as if nothing occurred. With `getText(0, getLength())` it should never happen, which is exactly why it ought to fail loudly rather than quietly. The right response is an `IllegalStateException` that carries the cause and the document length it tried to read.

The third weak spot is `setNextButton`. Its comment says the mode and the path must not be null, and nothing enforces that. If either is null, `equals("")` throws a NullPointerException with no message. A caller then cannot work out from the line number whether the mode or the path was missing, since both checks sit on the same line. I want to keep the exception type, since anything that catches it today should still behave the same, and only add a message. `Objects.requireNonNull` with a message does exactly that, so I need to import `java.util.Objects`. I call it inline on each getter, which means I don't have to assume what type the getters return.

For the combo-box commands I am adding a small private helper that takes the command and the source. It checks that the source is a `JComboBox` and throws an `IllegalArgumentException` naming the command and the actual source class (or "null"). It then checks that the selected item is either null or a `String`; otherwise it throws an exception naming the command and the item's class. A null selection still passes through as null, just as the plain cast allows today. That matters because an empty combo box should not suddenly start throwing. I considered wrapping the casts in a try/catch for ClassCastException, but an explicit check gives a clearer message and does not hide casts that fail for other reasons. The comment about the cast becomes false once the check exists, so I rewrite it to say that a mismatch is reported with the command's name.

For example, suppose a `JButton` fires "RESOURCES_VERSION". Today the result is "ClassCastException: javax.swing.JButton cannot be cast to javax.swing.JComboBox". With the change, it becomes "The action command 'RESOURCES_VERSION' is expected from a JComboBox, but came from javax.swing.JButton." Now suppose the model's application path is null while the mode is "new". Today `setNextButton` throws a NullPointerException with no text. Afterwards it throws a NullPointerException saying that the application path of the model is not set.

Callers will notice some differences. A bad version source now raises `IllegalArgumentException` instead of `ClassCastException`. A `BadLocationException` now propagates as `IllegalStateException` instead of being printed and ignored. The null cases keep their type and only gain a message. Every valid path behaves exactly as before: the same model setters receive the same values, and the Next button gets the same enabled state. The constructor, `IDENTIFIER` and `getNextPanelIdentifier` are untouched, so the registration and navigation code elsewhere in the program is unaffected.

The wizard-mode branch still accepts any other command as the mode name. That is intentional behaviour described in the comment, so I leave it alone rather than second-guessing which modes exist.

A test should fire an `ActionEvent` with "UPGRADE_RESOURCES_VERSION" from a non-combo source and assert that the exception message contains the command. It should fire one from a combo box holding an Integer and check the class named in the message. It should confirm that an empty combo box still sets a null version without throwing. Finally, it should check that a null application path in the model produces a NullPointerException whose message mentions the application path.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
@@ -63,10 +64,11 @@
     // the wizard mode name itself, so a new control that fires its own command would change the
     // mode.
     if ( command.equals("RESOURCES_VERSION") ) {
-      // The cast holds only if this command comes from a JComboBox whose items are Strings.
-      getModel().setResourcesVersion((String) ((JComboBox) source).getSelectedItem());
+      // These commands must come from a JComboBox whose items are Strings; a mismatch is reported
+      // with the name of the offending command.
+      getModel().setResourcesVersion(getSelectedVersion(command, source));
     } else if ( command.equals("UPGRADE_RESOURCES_VERSION") ) {
-      getModel().setUpgradeResourcesVersion((String) ((JComboBox) source).getSelectedItem());
+      getModel().setUpgradeResourcesVersion(getSelectedVersion(command, source));
     } else {
       getModel().setWizardMode(command);
     }
@@ -85,7 +87,8 @@
       getModel().setApplicationPath(e.getDocument().getText(0, e.getDocument().getLength()));
       setNextButton();
     } catch (BadLocationException ex) {
-      ex.printStackTrace();
+      throw new IllegalStateException("Unable to read the application path from the document (length "
+          + e.getDocument().getLength() + ").", ex);
     }
   }
 
@@ -118,8 +121,33 @@
    * Sets the next button enabled if both the wizard mode and the application path are not empty.
    */
   private void setNextButton() {
-    // The model's mode and path must not be null here, since equals is called on them. An empty
-    // string for either keeps Next disabled.
-    getWizard().setNextFinishButtonEnabled(!getModel().getWizardMode().equals("") && !getModel().getApplicationPath().equals(""));
+    // The model's mode and path must not be null here; a null value is reported with a message
+    // naming which one is missing. An empty string for either keeps Next disabled.
+    boolean modeSet = !Objects.requireNonNull(getModel().getWizardMode(),
+        "The wizard mode of the model is not set; an empty string is expected when no mode is chosen.").equals("");
+    boolean pathSet = !Objects.requireNonNull(getModel().getApplicationPath(),
+        "The application path of the model is not set; an empty string is expected when no path is given.").equals("");
+    getWizard().setNextFinishButtonEnabled(modeSet && pathSet);
+  }
+
+  /**
+   * Returns the version selected in the combo box that fired the given version command.
+   * 
+   * @param command the action command of the event.
+   * @param source the source of the event.
+   * @return the selected version, or null if nothing is selected.
+   * @throws IllegalArgumentException if the source is not a JComboBox or the selection is not a String.
+   */
+  private String getSelectedVersion(String command, Object source) {
+    if ( !(source instanceof JComboBox) ) {
+      throw new IllegalArgumentException("The action command '" + command + "' is expected from a JComboBox, but came from "
+          + (source == null ? "null" : source.getClass().getName()) + ".");
+    }
+    Object selected = ((JComboBox) source).getSelectedItem();
+    if ( selected != null && !(selected instanceof String) ) {
+      throw new IllegalArgumentException("The version selected for the action command '" + command
+          + "' must be a String, but is a " + selected.getClass().getName() + ".");
+    }
+    return (String) selected;
   }
 }
